HttpRequest.Builder can add query parameters and headers, but it offers nothing for values that belong inside the path of the url. A caller who needs an id in the path must glue it into the string before creating the builder and remember to encode it. A value holding a slash, space or question mark then silently points at a different resource. Let callers write a url with named placeholders such as {id} and fill them through pathParameter(name, value), correctly encoded. Unusable values and unknown names should fail clearly. Requests that use no placeholders must stay exactly as they are.

The builder collects a body, headers, parameters, a media type and a cache flag, and build() hands them to HttpRequest. The url gets no such treatment: build() passes url = url, so whatever string the caller supplied is what the request carries. For headers and parameters there is a name and value call; for a variable piece of the path there is nothing, and the only way in is string interpolation before the builder exists.

That is awkward because encoding is left to each caller. Take a path contracts/{id}/files and an id of "12/7 a+b". Interpolated by hand today, it gives contracts/12/7 a+b/files, which has one path segment too many and a raw space. build() accepts it without complaint, since it only forwards the string. With the new call the same id becomes 12%2F7%20a%2Bb, and the request url is contracts/12%2F7%20a%2Bb/files, with the id still a single segment.

I want the substitution to happen inside the builder, so that the finished HttpRequest still exposes a plain url string. The alternative is to pass a map of path values on to HttpRequest, as parameters are passed, but then the client would have to learn about it and a request would be incomplete until someone resolved it. Reusing parameter() is no good either: its values already have a meaning of their own, and switching that meaning on whether the url happens to contain a matching placeholder would surprise existing callers.

For encoding I use URLEncoder from the standard library. It produces form encoding, where a space turns into a plus sign, which is wrong in a path, so the remaining plus signs are replaced by %20 afterwards. That is safe because a literal plus in the value has already become %2B. Braces are encoded as well, so a value of "{other}" comes out as %7Bother%7D and cannot introduce a placeholder that a later substitution would fill. Callers must therefore pass the raw value; an already encoded one would be encoded twice, and the KDoc says the value is expected unencoded.

Two mistakes are worth catching at the call, where the stack trace points at the culprit. A name with no placeholder in the url is almost surely a typo, and ignoring it would send the literal braces. An empty value, "." or ".." survives encoding untouched but does not fill a segment: it leaves an empty one or is likely to be resolved away when the url is parsed. Filling {id} with ".." in contracts/{id}/files would otherwise give contracts/../files. All of these throw IllegalArgumentException through require, and nothing is stored.

The opposite case, a placeholder nobody fills, I deliberately leave alone. A url that contains braces for its own reasons is accepted by build() now, and rejecting it would break a caller who is doing nothing wrong. When no path value was set, the fold runs over an empty map and returns the url itself. The sign-in action, which creates its builder from a configured url and sets a header and a body, therefore gets the same request as before.

The comment on build() needs care too. It says the builder's maps are passed as they are, which stops being true once there is a map that is only used to work out the url. I narrow it to the header and parameter maps, which are still shared between repeated builds. The url is computed afresh on each build from the unchanged template, so setting id to "1", building, setting it to "2" and building again gives two requests with different urls.

Tests should pin the slash, space and plus example above, a url with two different placeholders, one placeholder that occurs twice, and a non-ASCII value, which is encoded as UTF-8. They should also check the exception for an unknown name and for the three refused values, the two successive builds, and that a url with braces and no path values comes through untouched. It still has to be checked that the client does not encode the percent signs of request.url again.

@@ -9,6 +9,7 @@
 import kz.garroro.mobile.common.locale.LocaleManager
 import kz.garroro.mobile.core.app.metaPhoneCallState
 import okhttp3.MediaType
+import java.net.URLEncoder
 
 class HttpRequest private constructor(
     val url: String,
@@ -25,6 +26,7 @@
         private var body: String? = null
         private var headers: MutableMap<String, String> = mutableMapOf("X-Locale" to LocaleManager.locale.value)
         private var parameters: MutableMap<String, String> = mutableMapOf()
+        private var pathParameters: MutableMap<String, String> = mutableMapOf()
         private var mediaType: MediaType? = null
         private var cacheEnabled: Boolean = false
 
@@ -38,17 +40,48 @@
 
         fun method(method: HTTPMethod) = apply { this.method = method }
         fun parameter(name: String, value: String) = apply { this.parameters[name] = value }
+
+        /**
+         * Fills every {name} placeholder of the url. The value is expected unencoded and is
+         * percent-encoded as a single path segment. A later call with the same name overwrites the
+         * earlier one. Placeholders that are never filled stay in the url as they stand.
+         *
+         * @throws IllegalArgumentException if the url has no such placeholder, or if the value is
+         * empty, "." or "..", which would change the path instead of filling a segment.
+         */
+        fun pathParameter(name: String, value: String) = apply {
+            require(placeholder(name) in url) { "No placeholder for path parameter '$name' in $url" }
+            require(value.isNotEmpty() && value != "." && value != "..") {
+                "Path parameter '$name' can not be '$value'"
+            }
+            this.pathParameters[name] = value
+        }
+
         fun header(name: String, value: String) = apply { this.headers[name] = value }
         fun body(body: String) = apply { this.body = body }
         fun mediaType(mediaType: MediaType) = apply { this.mediaType = mediaType }
         fun enableCache(enable: Boolean) = apply { cacheEnabled = enable }
 
+        private fun placeholder(name: String): String = "{$name}"
+
         /**
-         * The builder's maps are passed as they are, so repeated builds from one builder share the
-         * same header and parameter maps.
+         * URLEncoder writes a space as a plus sign, which a path does not understand. A literal plus
+         * sign is already %2B at that point, so every plus sign left stands for a space.
+         */
+        private fun encodeSegment(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+        private fun resolveUrl(): String =
+            pathParameters.entries.fold(url) { resolved, (name, value) ->
+                resolved.replace(placeholder(name), encodeSegment(value))
+            }
+
+        /**
+         * The header and parameter maps are passed as they are, so repeated builds from one builder
+         * share them. The url is filled in anew on each build.
          */
         fun build(): HttpRequest = HttpRequest(
-            url = url,
+            url = resolveUrl(),
             method = method,
             body = body,
             headers = headers,
